The show-password toggle on the change-login-password screen repeats the same field lookup three times and places the cursor through an unchecked cast and a forced non-null. Make that code shorter and free of both, while the toggle and cursor behave exactly as now.

The checked-change listener does two things to one field: it picks the transformation method from isChecked, then puts the cursor at the end. Each step spells out binding.newPasswordEditText again, and the second reads its text twice, once as getText() cast to Spannable and once as text with !!. Neither assertion says anything about this screen. They are there only because Selection.setSelection wants a Spannable and a length, so the listener unpacks the field by hand. The buttonView parameter is not used either.

An edit field already has its own setSelection(index), and length() returns the size of its current text. Using those removes the need for the cast and the !!, and with them the Spannable and Selection imports. Scoping the body with apply on the field leaves a single lookup. I considered a separate private function for the toggle, but this listener is the only code here that would call it, so it would add a name without removing any repetition. A local variable for the field would also do, though apply reads more plainly when every statement targets the same view.

The order has to stay: transformation first, cursor second, because swapping the transformation probably refreshes the displayed text and may move the cursor. The branches stay as they are too, so a checked box still reveals the password and an unchecked one still masks it. The one thing to confirm is that the binding exposes newPasswordEditText as an EditText or a subclass, which its name strongly suggests; setSelection depends on that, and the compiler will settle it.

With "abc123" typed and the box being checked, the present code sets HideReturnsTransformationMethod and selects index 6; the new code sets the same method and length() gives 6 as well. With an empty field both give 0. A UI test should type some text, move the cursor to the start, toggle the box both ways, and check the transformation method and that selectionStart equals the text length each time.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Spannable
-import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.databinding.DataBindingUtil
@@ -75,14 +73,16 @@
             // afterwards.
             ARouter.getInstance().build("/mine/reset_login_password").navigation(activity, REQUEST_RESET)
         }
-        binding.passwordInvisibleCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.newPasswordEditText.transformationMethod = if (isChecked) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
+        binding.passwordInvisibleCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.newPasswordEditText.apply {
+                transformationMethod = if (isChecked) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+                //设置光标默认在最后
+                setSelection(length())
             }
-            //设置光标默认在最后
-            Selection.setSelection(binding.newPasswordEditText.getText() as Spannable, (binding.newPasswordEditText.text)!!.length)
         }
     }
 
